When the menu-item plugin lists an id but returns no menu item for it, the settings menu list gets a null entry in that position. A screen that only wants to show real rows has to filter the list itself, or risk treating a null as a row.

Please let a host choose, when it sets up the menu items, to get a list that holds only the items that exist, in the plugin's order. Hosts that do not ask for this must keep getting exactly the list they get today, null entries included.

buildMenuItems asks the plugin for its item ids, walks them in array order and calls getMenuItem for each one. When that call returns null, the null itself goes into the collection. The comment above the loop says so outright, so this is deliberate behaviour and not an accident. The gap is that nobody can choose otherwise: the factory carries only host and specName, and neither says anything about missing items.

The comment's own example shows the effect. With ids {3, 7}, where 7 has no item, the present lines give two entries, item 3 and then null. A consumer that draws one row per entry has to know about that convention. With the option on, the same ids give one entry, item 3. With ids {7, 3} the present result is null followed by item 3, and the new mode again gives only item 3. With the option off, both inputs give what they give now.

I don't want to simply drop the nulls for everyone. Some consumer probably relies on the list having one entry per id, for example by matching positions against the plugin's ids, and I would have to check every one before changing that. So it becomes a choice made at construction, held in a final boolean called omitMissingItems next to specName. The existing two-argument constructor stays and delegates with false, and create still goes through it, so neither entry point changes its result. A new static method, createOmittingMissing, uses the same "MenuItems" spec name and passes true.

A parameter on buildMenuItems would be the other obvious route, but the class implements ThreadSettingsFunction, and whoever holds it through that interface probably has no way to supply an extra argument. The preference belongs to the host that builds the factory, not to each state that passes through it. Filtering the finished list afterwards would also work, but it means a second pass to remove entries that never needed to be added. Deciding inside the loop, straight after getMenuItem, takes one condition and makes no extra plugin calls. Because the check sits in buildMenuItems, it applies to anyone who calls that method directly as well.

The collection is still created with itemIds.length. In the new mode that number becomes an upper bound and no longer the exact count. I take the argument to be a capacity hint, as is usual for a factory like this, in which case a shorter result only leaves some room unused. It is worth confirming that CollectionFactory does not pre-fill entries. Counting the real items first would need either a second round of getMenuItem calls or a temporary array, and neither seems justified. The comments on the collection and the loop need rewording, since one slot per id and an unconditional null are no longer true in both modes.

At the edges, a plugin with no ids yields an empty list in both modes. If none of the ids has an item, the present behaviour is a list made up entirely of nulls, while the new mode gives an empty list, which a screen can read as having nothing to show. Leaving entries out does shift the positions of later ones, so a consumer in this mode must not use an index to find an id. That should be acceptable, because each item's click listener holds its own id, as the class comment describes, and a click can still be traced without the position.

A test should use a fake plugin with ids {3, 7, 9} where only 7 has no item. Through create it should see three entries with null in the middle, and through createOmittingMissing it should see the items for 3 and 9 in that order. A second case where no id has an item should pin the all-null list against the empty one. A third should build the factory with the two-argument constructor and confirm the null entry is still there, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Builds the thread-settings menu item list from a menu-item plugin spec. apply passes the
  * settings state to buildMenuItems. That method creates the spec from the host context plus the
  * state and asks the plugin for its item ids. Each id becomes a ThreadSettingsMenuItem whose click
- * listener holds the shared spec holder and that id. create builds a factory whose spec name is
- * "MenuItems".
+ * listener holds the shared spec holder and that id. An id without a menu item leaves a null entry,
+ * or no entry at all when omitMissingItems is set. create builds a factory whose spec name is
+ * "MenuItems" and which keeps the null entries. createOmittingMissing builds one with the same spec
+ * name which leaves them out.
  */
 package app.messaging;
 
@@ -15,14 +17,27 @@
 public final class MenuItemsFactory implements ThreadSettingsFunction {
     public final ThreadSettingsContext host;
     public final String specName;
+    // When true, ids without a menu item are left out of the list instead of adding null.
+    public final boolean omitMissingItems;
 
     public MenuItemsFactory(ThreadSettingsContext threadSettingsContext, String str) {
+        this(threadSettingsContext, str, false);
+    }
+
+    public MenuItemsFactory(ThreadSettingsContext threadSettingsContext, String str, boolean omitMissingItems) {
         this.host = threadSettingsContext;
         this.specName = str;
+        this.omitMissingItems = omitMissingItems;
     }
 
     public static MenuItemsFactory create(ThreadSettingsContext threadSettingsContext) {
         return new MenuItemsFactory(threadSettingsContext, "MenuItems");
+    }
+
+    // For hosts that only want real rows. Entries keep the plugin's order, but an entry's position
+    // no longer has to match the position of its id.
+    public static MenuItemsFactory createOmittingMissing(ThreadSettingsContext threadSettingsContext) {
+        return new MenuItemsFactory(threadSettingsContext, "MenuItems", true);
     }
 
     public List buildMenuItems(ThreadSettingsState threadSettingsState) {
@@ -34,12 +49,17 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         int[] itemIds = menuItemSpec.plugin.getItemIds();
         Checks.checkNotNullArray(itemIds);
-        // The collection is created with the id count, one slot per id.
+        // The collection is created with the id count, which is the most entries it can get. It
+        // ends up with fewer when missing items are omitted.
         AbstractCollection createCollection = CollectionFactory.createCollection(itemIds.length);
-        // Ids are handled in array order, and an id without a menu item adds null. For example,
-        // ids {3, 7} where 7 has no item add item 3 and then null.
+        // Ids are handled in array order. An id without a menu item adds null, or nothing when
+        // omitMissingItems is set. For example, ids {3, 7} where 7 has no item add item 3 and then
+        // null, or item 3 alone.
         for (int i : itemIds) {
             MenuItemHolder menuItem = specHolder.spec.plugin.getMenuItem(i);
+            if (menuItem == null && this.omitMissingItems) {
+                continue;
+            }
             ThreadSettingsMenuItem threadSettingsMenuItem;
             if (menuItem == null) {
                 threadSettingsMenuItem = null;
